The push tests never check what happens to a message sent while a session has no open push connection. A client reconnecting with its cookie should still receive that message. Also, the reconnect test waits for the new endpoint but carries on silently if it never appears, so a failed reconnect only shows up as a timeout on the answer. Cover the first case and make the second fail clearly.

Today `messagesArePushedToTheSessionsClient` opens a second push with the session cookie. It then polls `endPointsStore.getEndPoint(id)` up to 100 times, 100 ms apart. If the endpoint never appears, the loop simply ends and the message is sent anyway. The test then fails only later, at `second.get(20, TimeUnit.SECONDS)`, with a timeout that says nothing about the cause. For new endpoints, `awaitNewEndPoint` already fails with a clear message. There is no counterpart for waiting on a known id, whether for it to appear or for it to disappear.

The gap in coverage is the order of events. Every delivery test sends its message while a client is already waiting on an endpoint. `sendMessageQueuesThePayloadForTheId` shows that `sendmessage` queues a payload even when no endpoint exists for the id. No test checks that such a queued payload reaches the session's client once it reconnects. A client that polls in a loop depends on exactly this, because messages arriving between two push requests must not be lost.

I want one helper, `awaitEndPoint(id, present)`. It uses the same ten-second budget as `awaitNewEndPoint` and returns as soon as `(getEndPoint(id) != null) == present`. Otherwise it throws an `AssertionError` that names the id. With `present` true, it replaces the silent loop in the reconnect test, so that test now fails with "no push endpoint was registered for <id>" instead of a bare timeout. With `present` false, the new test uses it to make sure the first connection's endpoint is really gone before queuing. Otherwise a message sent in that window might still go to a finished response, which is not the case I mean to cover. I prefer a single flag over two helpers because both loops are otherwise identical.

The new test opens a push without a cookie, finds the id with `awaitNewEndPoint`, and sends `{"n":3}`. It expects `{"messages" : [ {"n":3}] }` in the first answer. It then waits for the endpoint to go and sends `{"n":4}` while nothing is connected. After that it opens a push with `JSESSIONID=<id>` and expects `{"messages" : [ {"n":4}] }` without sending anything further. Today no test would notice if the servlet registered the reconnected endpoint but only delivered messages that arrived after registration. The second `get` would then time out after 20 seconds, and the new test pins that down. The expected wrapping uses the same single-payload format the existing assertions already show.

The store is shared with the running servlet, so the test has to leave nothing behind. Both messages are delivered, and the endpoints probably end with their answers, as they do in the reconnect test. The existing reconnect test keeps its assertions. Only its wait becomes strict, so its behaviour is unchanged when the endpoint does appear.

@@ -102,6 +102,15 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no push endpoint was registered");
+	}
+
+	/** Waits up to ten seconds until an endpoint for id is registered, or is gone when present is false. */
+	static void awaitEndPoint(String id, boolean present) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if ((endPointsStore.getEndPoint(id) != null) == present) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError((present ? "no push endpoint was registered for " : "push endpoint stayed for ") + id);
 	}
 
 	static String sendMessage(String id, String message) throws Exception {
@@ -140,10 +149,27 @@
 		assertNull(messagesStore.isCheckedout(id));
 
 		Future<String[]> second = push("JSESSIONID=" + id);
-		// Waits up to ten seconds for the reconnected endpoint before sending the next message.
-		for (int i = 0; i < 100 && endPointsStore.getEndPoint(id) == null; i++) Thread.sleep(100);
+		// Waits up to ten seconds for the reconnected endpoint, failing if it never appears, before
+		// sending the next message.
+		awaitEndPoint(id, true);
 		sendMessage(id, "{\"text\":\"again\"}");
 		assertEquals("{\"messages\" : [ {\"text\":\"again\"}] }", second.get(20, TimeUnit.SECONDS)[2]);
+	}
+
+	@Test
+	public void messagesQueuedBetweenConnectionsReachTheNextClient() throws Exception {
+		Set<String> before = endPointIds();
+		Future<String[]> first = push(null);
+		String id = awaitNewEndPoint(before);
+		sendMessage(id, "{\"n\":3}");
+		assertEquals("{\"messages\" : [ {\"n\":3}] }", first.get(20, TimeUnit.SECONDS)[2]);
+		// Queued only once the first connection's endpoint is gone, so no client of the session is
+		// waiting when the message arrives.
+		awaitEndPoint(id, false);
+		sendMessage(id, "{\"n\":4}");
+		// The reconnecting client gets the queued message without anything further being sent.
+		Future<String[]> second = push("JSESSIONID=" + id);
+		assertEquals("{\"messages\" : [ {\"n\":4}] }", second.get(20, TimeUnit.SECONDS)[2]);
 	}
 
 	@Test
